The share dialog has a report button and a delete button, and each is bound to the click handler, yet neither does anything. Modes 1 to 3 always hide them, and a tap on either falls through without effect. Screens that show user content need to offer "report" or "delete" next to the share targets. A caller should be able to attach its own action to either button, before or after the dialog is shown. The button should appear only when an action is attached. A tap should close the dialog and pass the current share info to that action. Existing callers must see no difference.

Right now bindViews looks up eight LinearLayouts and gives every one of them the dialog as its click listener, report_id and delete_dy_id included. onClick then switches on the id. It has cases for the five share targets and for link_id, and none for report_id or delete_dy_id. A tap on either button matches nothing and returns. Each of modes 1, 2 and 3 sets reportButton and deleteButton to View.INVISIBLE explicitly, and the comment above that block says they stay invisible in every mode. So the layout reserves space for two menu entries that no caller can turn on, and the click wiring goes nowhere. This gap is the part of the dialog's own job that remains unfinished.

The dialog cannot carry out these actions itself. Reporting or deleting a piece of content depends on the screen that opened the dialog and on that screen's server calls. So the feature has to be a callback the caller supplies. I want one small interface nested in the class, OnMenuActionListener, with a single method that receives the dialog and the ShareInfo. Passing the ShareInfo means the caller does not have to keep its own reference to know which item the menu belongs to. Passing the dialog keeps the door open for a caller that wants to act on it, although the dialog is already dismissed at that point.

I considered reusing View.OnClickListener for the two setters. That would hand the caller only the tapped view, and the caller would then have to close over its ShareInfo separately. A dedicated interface costs a few lines and states the contract plainly. It also fits how the class already nests its own ShareInfo type. I also considered a single listener that receives an id for "which button", but two setters read better at the call site and each can be cleared independently.

Visibility follows the listener. With a listener attached, the button becomes VISIBLE in whatever menuMode the dialog was built with. Without one, nothing changes compared with today. Modes 1 to 3 still set the button INVISIBLE, and any other mode still leaves the layout's own visibility alone. To keep that second guarantee, bindViews applies the listener-driven visibility only when a listener is actually present. It does not overwrite the mode block unconditionally.

Timing needs care. Callers construct the dialog and chain setShareInfo and show(). onCreate, and with it bindViews, runs only during the first show(). A setter called before show() therefore finds reportButton and deleteButton still null. In that case it only stores the listener, and the two calls at the end of bindViews pick it up. A setter called after show() finds the buttons bound and updates their visibility immediately. In that situation clearing a listener with null sets the button INVISIBLE. I document this in the setter comments.

The helper that applies visibility takes the button and the listener. It does nothing when the button is null, sets VISIBLE for a non-null listener, and sets INVISIBLE otherwise. bindViews calls it only for non-null listeners, so the INVISIBLE branch is reached only from a setter after the views exist. That is exactly the "clear the action" case.

For the click itself, two new cases in onClick call a shared dispatch method with reportListener or deleteListener. The dispatch method returns early when the listener is null. That can happen in a mode other than 1 to 3, where the layout might show the button with nothing attached. In that case a tap stays the no-op it is today. Otherwise it dismisses the dialog first and then calls onMenuAction(this, shareInfo). Dismissing first matters because a delete action will very likely open a confirmation dialog or finish the screen. Leaving the share sheet on top of that would be awkward. The share paths do not dismiss, and I leave them as they are. This change concerns only the two menu entries.

I deliberately do not guard on shareInfo being null the way the share paths and link copying do. A report or delete action may not need a share URL at all. The caller owns the decision, and the interface comment says the second argument can be null when setShareInfo was never called. Showing the "server busy" toast for an action unrelated to sharing would be misleading.

Take a mode 3 dialog with no menu listener. Under the present lines, the share buttons and the link button are VISIBLE, and report and delete are INVISIBLE. Under the new lines, bindViews runs the same mode block and then skips both helper calls because both listeners are null. The result is identical. That matches what today's callers rely on: the product, news, video and about screens all build the dialog in mode 3 and never touch these buttons. The about screen calls shareToWeChat and the other share methods directly without showing the dialog, and that path is untouched.

Now take a mode 3 dialog that receives a delete listener and then show(). Today the delete button would be INVISIBLE and unreachable. With the change, bindViews first sets it INVISIBLE in the mode block and then the helper makes it VISIBLE. A tap dismisses the dialog and calls the listener with the dialog and the same ShareInfo object that was passed to setShareInfo. The report button stays INVISIBLE because its listener is null.

Several comments become false and must be mended. The file header describes only share buttons and link copying. The constructor comment says other modes leave visibility to the layout, which is still true but needs the listener rule added. The comment in bindViews says report and delete stay invisible in every mode. The comment at the top of onClick says each button maps to a shareTo method. I rewrite each to describe the new behaviour, and I keep the short Chinese labels on the new cases to match the existing ones.

The new fields sit with the other state at the top of the class. The setters go right after setShareInfo so the chainable configuration methods stay together. The interface goes after onItemClick, next to the nested ShareInfo. No new imports are needed, because View and LinearLayout are already imported.

A test should cover several cases. A dialog in mode 3 without listeners shows both buttons INVISIBLE after show(). A listener set before show() makes its button VISIBLE. A listener set after show() does the same immediately, and setting null afterwards hides the button again. A click on the delete button dismisses the dialog and invokes the listener exactly once with the ShareInfo that was set. A click on the report button with no listener leaves the dialog showing and invokes nothing.

@@ -4,7 +4,9 @@
  * layout is inflated and the buttons bound in onCreate, and show() widens the window to the screen
  * width after the base show. Every share path, and link copying, checks shareInfo first and shows
  * a retry toast when setShareInfo has not been called. Share outcomes come back to shareListener,
- * which reports success, failure or cancel as toasts.
+ * which reports success, failure or cancel as toasts. The report and delete buttons appear only
+ * when the caller attaches an action to them; a tap on one closes the dialog and hands the current
+ * ShareInfo to that action.
  */
 package cn.garteno.acg.home.activity;
 
@@ -48,10 +50,13 @@
     private ShareInfo shareInfo;
     private Activity ownerActivity;
     private Context context;
+    private OnMenuActionListener reportListener;
+    private OnMenuActionListener deleteListener;
 
     /**
      * menuMode is read in bindViews: 1 and 2 show the five share buttons, 3 also shows the link
-     * button, and any other value leaves visibility as the layout defines it.
+     * button, and any other value leaves visibility as the layout defines it. In every mode the
+     * report and delete buttons are made visible when an action has been attached to them.
      */
     public ShareDialog(Activity activity, int menuMode) {
         super(activity, R.style.shareDialogTheme);
@@ -76,6 +81,37 @@
     public ShareDialog setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
         return this;
+    }
+
+    /**
+     * Attaches an action to the report button and shows it in any menuMode. Returns the dialog
+     * for chaining. It may be called before or after show(); once the dialog has been shown,
+     * passing null hides the button again.
+     */
+    public ShareDialog setOnReportListener(OnMenuActionListener listener) {
+        this.reportListener = listener;
+        applyMenuButton(reportButton, listener);
+        return this;
+    }
+
+    /**
+     * Attaches an action to the delete button and shows it in any menuMode. Returns the dialog
+     * for chaining. It may be called before or after show(); once the dialog has been shown,
+     * passing null hides the button again.
+     */
+    public ShareDialog setOnDeleteListener(OnMenuActionListener listener) {
+        this.deleteListener = listener;
+        applyMenuButton(deleteButton, listener);
+        return this;
+    }
+
+    private void applyMenuButton(LinearLayout button, OnMenuActionListener listener) {
+        // The buttons are bound in onCreate; before that the listener is only stored, and
+        // bindViews applies it once the views exist.
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void fitWidthToScreen() {
@@ -105,8 +141,9 @@
         linkButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        // Report and delete stay INVISIBLE in every mode, so they keep their space in the layout;
-        // only mode 3 reveals the copy-link button.
+        // Modes 1 to 3 set report and delete INVISIBLE, so they keep their space in the layout;
+        // only mode 3 reveals the copy-link button. An attached report or delete action then
+        // makes its button visible regardless of mode.
         if (menuMode == 1) {
 
             wechatButton.setVisibility(View.VISIBLE);
@@ -142,6 +179,13 @@
             linkButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.INVISIBLE);
 
+        }
+
+        if (reportListener != null) {
+            applyMenuButton(reportButton, reportListener);
+        }
+        if (deleteListener != null) {
+            applyMenuButton(deleteButton, deleteListener);
         }
     }
 
@@ -267,8 +311,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each share button maps to one shareTo method; the braces around the cases only scope
-        // them, and the break after each block ends the case.
+        // Each share button maps to one shareTo method, and report and delete go to the attached
+        // action; the braces around the cases only scope them, and the break after each block
+        // ends the case.
         switch (v.getId()) {
             case R.id.wechat_id: {//分享微信
                 shareToWeChat();
@@ -306,13 +351,39 @@
                 cmb.setText(shareInfo.url);
                 CommonUtils.showToast(getContext(), "链接已复制");
                 break;
-        }
-
+
+            case R.id.report_id: //举报
+                dispatchMenuAction(reportListener);
+                break;
+
+            case R.id.delete_dy_id: //删除
+                dispatchMenuAction(deleteListener);
+                break;
+        }
+
+    }
+
+    private void dispatchMenuAction(OnMenuActionListener listener) {
+        // Without an attached action the tap does nothing, as before; with one, the dialog closes
+        // first so the action can open its own confirmation or leave the screen.
+        if (listener == null) {
+            return;
+        }
+        dismiss();
+        listener.onMenuAction(this, shareInfo);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Action behind the report or delete button. shareInfo is the value given to setShareInfo,
+     * or null when it was never called; the dialog is already dismissed when this runs.
+     */
+    public interface OnMenuActionListener {
+        void onMenuAction(ShareDialog dialog, ShareInfo shareInfo);
     }
 
     /**
